After a successful load, the handler assigns the department array first and only then builds the name list in place, field by field. The rule that both are replaced together is not kept in one place. The list should be complete before the array changes, with identical resulting contents.

Today the success branch of `fetch` does two jobs. It assigns `departamentos` straight from Gson. It then replaces `departamentosList` with a fresh `ArrayList`, adds the "Departamento" placeholder, and appends each name while iterating the static field it has just set. So the pairing of array and name list lives only as a sequence of statements inside an anonymous callback. There is also a stretch where `departamentos` already holds the new array while `departamentosList` is still empty or half built. A screen that checks `departamentos != null` and then hands `departamentosList` to an adapter is probably sensitive to that ordering.

I want one small private static method that takes the loaded array and owns the whole rule. It builds the list in a local variable, starting with the placeholder and then the names in array order. It assigns the list first and the array last. The callback then shrinks to a single call followed by the unchanged `callback.DepartamentosLoaded(departamentos,"")`. I considered rewriting `GetDepartamentoId` to look names up through the list's index. I am not doing that, because code may set `departamentos` without the list, and the plain loop has no such dependency.

Results stay the same for any real payload. For a body of `[{"id":4,"nombre":"Ventas"}]`, the old and new code both leave `departamentos` with length 1 and `departamentosList` as "Departamento", "Ventas". The callback still receives that same array. A three-element payload still gives an array of length 3 and a list of 4. One corner differs. If Gson returns null, for example for an empty body, the old code sets `departamentos` to null and the list to just the placeholder, then throws from the loop. The new code throws from `loaded.length` before touching either field, so the previous values survive. The exception itself is the same kind.

The field comment on `departamentosList` stays true. The new method gets its own short comment stating the ordering. A test should load a known array and check both the array length and that entry i of the list equals `departamentos[i-1].getNombre()`.

@@ -34,6 +34,20 @@
      */
     public static List<String> departamentosList;
 
+    /**
+     * Replaces both fields from one loaded array. The name list is built in full before either
+     * field changes, and departamentos is assigned last.
+     */
+    private static void setDepartamentos(Departamento[] loaded) {
+        List<String> nombres = new ArrayList<String>(loaded.length + 1);
+        nombres.add("Departamento");
+        for(Departamento dep: loaded) {
+            nombres.add(dep.getNombre());
+        }
+        departamentosList = nombres;
+        departamentos = loaded;
+    }
+
 
     public static void fetch(Context ve_context,DepartamentosCalback callback) {
         context=ve_context;
@@ -42,12 +56,7 @@
             public void onSuccess(Response response, String str) {
 
                 if (response.isSuccessful()) {
-                    departamentos = new Gson().fromJson(str, Departamento[].class);
-                    departamentosList=new ArrayList<String>();
-                    departamentosList.add("Departamento");
-                    for(Departamento dep: departamentos) {
-                        departamentosList.add(dep.getNombre());
-                    }
+                    setDepartamentos(new Gson().fromJson(str, Departamento[].class));
                     callback.DepartamentosLoaded(departamentos,"");
 
                 } else {
